The route type sheet trusts its input too much. If the current route type is missing from the arguments, or is not text, opening the sheet crashes. A name that is neither flexible nor scheduled is accepted as the current choice although no such entry exists. And when the same sheet instance builds its view a second time, the entries pile up. The sheet should always open with flexible and scheduled once each, in that order. A current type that differs only in letter case should count as the entry it names, and anything missing or unknown should fall back to flexible.

onViewCreated takes whatever getBundleValues returns for Constants.ROUTE_TYPE_ARG, applies a non-null assertion and then casts to String. The comment above that line says plainly that both steps throw. So a sheet opened without the argument, or with a value of another type under that key, takes the screen down while its view is being set up. That is a harsh result for a picker with two entries, where the user can simply make a choice.

A second gap sits in the same line. Any string at all passes the cast and lands in currentSelectedRouteType. An empty string, or a name the sheet does not offer, becomes the current choice even though routeTypeStringArray has no matching entry. Nothing fails here, but the fragment then holds a state that contradicts its own list, and whatever compares the two probably finds no match.

The third gap is in initViews. It adds Constants.FLEXIBLE and Constants.SCHEDULED to routeTypeStringArray, which is a property of the fragment and not of the view. A fragment can outlive its view: the same instance can be detached and attached, or dismissed and shown again. Each new view runs onViewCreated and initViews, and the two calls append to a list that still holds the earlier entries. I treat this together with the argument because both come down to one promise: each time the view is created, the list and the current choice must be valid and agree.

For the fallback I see three candidates. Closing the sheet at once would leave the user tapping with no visible result. Leaving currentSelectedRouteType null is the most literal answer, and its declared type allows it, but the presenter or adapter probably reads that property, and I would have to check that each reader accepts null; otherwise the crash only moves. Falling back to the first listed type gives every reader a value they already handle. The cost is that flexible appears as the current choice when the real one is unknown. I accept that, since the entries are still offered and the user can pick the other one.

To judge whether a name is known, I want to compare it with the list itself and not with a second set of constants that could drift from it. That means the list has to be filled before the argument is resolved, so filling it moves out of initViews into a small private helper that onViewCreated calls first. The helper clears the list and then adds the two types in the present order. Clearing in place, instead of assigning a new ArrayList, matters because the property is public and another object may already hold that list.

The resolver takes Any? and uses a safe cast, so a missing value and a wrong type follow the same path as an unknown name. It compares ignoring case and returns the list's own entry, not the caller's spelling. Without that tolerance, a differently cased name for scheduled would now turn into flexible, which would be worse than keeping the raw string as today.

Take a sheet with no route type argument, assuming getBundleValues returns null for it. Today the non-null assertion throws a NullPointerException and initViews is never reached. With the new lines the safe cast gives null, no entry equals it, and currentSelectedRouteType becomes Constants.FLEXIBLE. Now take one instance that creates its view twice with Constants.SCHEDULED as the argument. Today the list ends up as flexible, scheduled, flexible, scheduled. Afterwards it holds flexible and scheduled, and the current choice is Constants.SCHEDULED both times.

Valid callers keep what they have. Passing Constants.FLEXIBLE, as a test in CreateRouteTest does when it builds the sheet, resolves to that same constant. RIQRouteTypeSelectionPresenter still receives the fragment in its constructor and still calls closeBottomSheet, which stays as it is. The presenter is also still created first, so the assertion in initViews holds. The opening comment describes the order of steps in onViewCreated, so it has to mention the listing and the matching as well, or it would mislead the next reader.

Tests should pin down the resolved choice for a missing argument, a non-string value, an empty string, an unknown name, each constant, and a differently cased scheduled, which must give Constants.SCHEDULED and not the fallback. One more should create the view twice on a single instance and check that routeTypeStringArray has exactly two entries, flexible before scheduled. Since onViewCreated goes through MainActivity.mainInstance, such tests probably need that instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the flexible and scheduled route types, with the current choice
- * read from the fragment arguments. The order in onViewCreated matters. First the presenter is
- * created, then the route type argument is read, and only then does initViews build the list. This
- * order is needed because initViews passes the presenter to the adapter and asserts that it is
- * non-null. closeBottomSheet lets other code close the sheet without calling dismiss directly.
+ * read from the fragment arguments. A missing or unknown choice falls back to the first listed
+ * type. The order in onViewCreated matters. First the presenter is created, then the route types
+ * are listed, then the route type argument is matched against them, and only then does initViews
+ * set up the views. This order is needed because the match relies on the listed types, and because
+ * initViews passes the presenter to the adapter and asserts that it is non-null. closeBottomSheet
+ * lets other code close the sheet without calling dismiss directly.
  */
 package com.zoho.riq.routes.view
 
@@ -26,6 +28,7 @@
 class RIQRouteTypeSelectionFragment : RoundedBottomSheetDialogFragment() {
 
     val TAG = "RIQRouteTypeSelectionFragment"
+    // onViewCreated always sets this to one of the entries in routeTypeStringArray.
     var currentSelectedRouteType: String? = null
 
     var riqRouteTypeSelectionPresenter: RIQRouteTypeSelectionPresenter? = null
@@ -33,6 +36,7 @@
 
     var toolBarTxt: TextView? = null
 
+    // This list outlives the view, so it is refilled each time the view is created.
     var routeTypeStringArray = ArrayList<String>()
 
     override fun onCreateView(
@@ -44,9 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         riqRouteTypeSelectionPresenter = RIQRouteTypeSelectionPresenter(this)
-        // The argument must be present: the non-null assertion throws if getBundleValues returns
-        // null, and the cast throws if the value is not a String.
-        currentSelectedRouteType = MainActivity.mainInstance.getBundleValues(arguments, Constants.ROUTE_TYPE_ARG)!! as String
+        // The types must be listed first, because the argument is matched against them.
+        listRouteTypes()
+        currentSelectedRouteType = resolveRouteType(
+            MainActivity.mainInstance.getBundleValues(arguments, Constants.ROUTE_TYPE_ARG)
+        )
         EdgeToEdgeHelper.setUpEdgeToEdgeForBottomsheetDialogFragment(this@RIQRouteTypeSelectionFragment, view, true, true)
         initViews(view)
     }
@@ -55,9 +61,6 @@
         routeTypeSelectionRV =
             view.findViewById<View>(R.id.riq_route_type_selection_recycler_view) as RecyclerView
         toolBarTxt = view.findViewById<View>(R.id.records_per_page_title) as TextView
-        // Entries are appended in this order, flexible first and then scheduled.
-        routeTypeStringArray.add(Constants.FLEXIBLE)
-        routeTypeStringArray.add(Constants.SCHEDULED)
 
         // This relies on onViewCreated having set the presenter before calling initViews.
         val adapter = RIQRouteTypeSelectionAdapter(riqRouteTypeSelectionPresenter!!)
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Lists the offered route types, flexible first and then scheduled. Clearing the list first
+     * keeps one entry per type when the same fragment instance creates its view again.
+     */
+    private fun listRouteTypes() {
+        routeTypeStringArray.clear()
+        routeTypeStringArray.add(Constants.FLEXIBLE)
+        routeTypeStringArray.add(Constants.SCHEDULED)
+    }
+
+    /**
+     * Returns the listed route type that the argument names, ignoring case. A missing argument,
+     * a value that is not a String and an unknown name all give the first listed type.
+     */
+    private fun resolveRouteType(argument: Any?): String {
+        val requestedType = argument as? String
+        return routeTypeStringArray.firstOrNull { it.equals(requestedType, ignoreCase = true) }
+            ?: routeTypeStringArray.first()
+    }
+
+    /**
      * This is a public wrapper so callers holding this fragment can close the sheet.
      */
     fun closeBottomSheet() {
